The class starts background threads that print a numbered line every 100 milliseconds, and once started they cannot be called off. The longest runs for over a minute, so its lines keep mixing with later output long after the caller has lost interest. Give callers a way to end the counting threads that an object has started so far, without waiting for them to finish. Calls made afterwards must be able to start fresh counting threads as usual, and other objects must not be affected. If nobody asks for a stop, the output stays as it is today.

Three places start a counting thread: one loops to 328, one to 687 and one to 174. Each pass prints a line and, going by the comments beside the loops, sleeps 100 ms. That gives roughly 32.8, 68.7 and 17.4 seconds of output. The class comment says outright that none of these threads is joined and that their lines interleave with whatever is printed later.

The cause of the trouble is the loop headers. The only thing that ends a loop is its own bound, `q < 328`, `i <687` or `q < 174`. Nothing outside the thread takes part in that condition, and the `Thread` object is created inline without being kept in a variable, so a caller has nothing to hold on to. The comment on the 328 loop closes the last door too: an interrupt is printed and the loop carries on with the next value.

Interruption is the tool I would normally reach for first, but here it fits badly. I would have to keep a reference to every thread, and I would have to change what an interrupt does in a loop whose comment describes carrying on as the present behaviour. Stopping would also put a stack trace on standard error, just when someone is trying to quieten the output. I would rather leave interrupts as they are and add a separate condition to the loops.

A plain boolean stop flag is the obvious next idea, but it has an awkward second half. Once it is set, later calls on the same object would start threads that end at once, unless something resets it. If a new call resets it, an old thread that is asleep at that moment may wake up, see the flag cleared and go on counting. Since these threads spend most of their time asleep, that is the likely case and not a rare one.

A number avoids this. I keep a `counterRound` field on the object, and `stopCounters` raises it by one. Each place that starts a counting thread copies the value into a local `round` before creating the thread, and the loop goes on only while `round == counterRound`. An old thread can never match again after a stop, while a thread started later copies the new value and runs normally. No reset is needed and no list of threads has to be kept or pruned.

Take a fresh object whose 328 loop has been running for about a second when the caller wants silence. Under the present lines there is nothing to call, and the thread goes on to "Output thread 327". Under the new lines `round` is 0 and the stop makes `counterRound` 1. The thread wakes from its sleep, compares 0 with 1 and leaves the loop, somewhere around the tenth line. If nobody calls the stop, both values stay 0, and the loop still prints 0 to 327. If the caller then starts the 174 loop on the same object, that thread copies 1, matches, and prints 0 to 173.

The timing details matter. The copy has to be taken on the calling thread, before the new thread exists. If `run` read the field itself, a stop that came between the start and the first pass would be missed, because the thread would pick up the value already raised. With the copy taken outside, such a thread prints nothing at all. On the other side, the check and the print are not one atomic step, so a thread that has just passed the check can still write one more line after `stopCounters` returns. I say so in the method's comment and do not take a lock around printing for it.

The field is written by the caller and read by the printing threads, so it has to be `volatile`; otherwise a loop might go on using a stale value. An increment of a volatile field is not atomic, so `stopCounters` is synchronized to keep two simultaneous stops from interfering with each other. The loops need only the volatile read. The field belongs to the instance, which keeps one object's stop from ending the threads of another.

I do not make the stop wait for the threads. That would need references to them and an answer for a wait that is itself interrupted, and the need here is only to end the output. The threads that print a single line are left out as well, since there is no loop to cut short. The comments need care: the class comment says that the methods share no state, which stops being true, and the three loop comments give running times that now hold only when nobody stops the thread.

A test should capture standard output, start a counting loop, call the stop, allow a few hundred milliseconds for the last sleep to end, and then check that no further numbered lines appear. A second case should start a loop again on the same object after a stop and see it count from 0. A third should stop one object while another is counting and check that the other goes on.

@@ -3,8 +3,10 @@
  * arguments or fields. Several methods start background threads that print a counter every 100
  * milliseconds; none is joined, so each method returns while its threads keep writing, and their
  * lines interleave with later output. Other steps print a string after a literal replace, a regex
- * replaceAll or a split, run counting loops, and branch on a number from a new Random. The methods
- * share no state and need no call order.
+ * replaceAll or a split, run counting loops, and branch on a number from a new Random. The printing
+ * methods need no call order. The only state they share is the round number that stopCounters
+ * raises to end the counting threads an object has started up to then; later calls start new
+ * threads as usual.
  */
 package com.bellatro.diagnostics31;
 
@@ -26,6 +28,19 @@
     protected double offset;
     protected String target;
     private int depth;
+    // Raised by every stopCounters call. A counting thread is given the value from before its
+    // start and ends once the field no longer matches it.
+    private volatile int counterRound;
+
+    /**
+     * Ends the counting threads that this object has started so far; threads of other objects and
+     * threads started by later calls are not affected. Returns without waiting: a sleeping thread
+     * ends when its 100 ms pause is over, and a thread that is just about to print may still write
+     * one more line. Threads that print only a single line are not held back.
+     */
+    public synchronized void stopCounters() {
+        counterRound++;
+    }
 
     /**
      * Starts a 328-step printer thread, runs the remaining steps on the caller's thread, and
@@ -34,13 +49,15 @@
     public int runWorkload(double kappa) {
         {
 
+            // Read here and not in run, so that a stop before the first pass is noticed as well.
+            final int round = counterRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps 100 ms, so this thread keeps printing for at least about
-                    // 32.8 seconds; an interrupt is printed and the loop goes on to the next value
-                    // instead of stopping.
-                    for (int q = 0; q < 328; q++) {
+                    // Each pass sleeps 100 ms, so unless stopCounters is called this thread keeps
+                    // printing for at least about 32.8 seconds; an interrupt is printed and the
+                    // loop goes on to the next value instead of stopping.
+                    for (int q = 0; q < 328 && round == counterRound; q++) {
                         {
                             System.out.println("Output thread " +q);
                             try {
@@ -151,12 +168,13 @@
 
         {
 
+            final int round = counterRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 687 passes at 100 ms each keep this thread printing for at least about 68.7
-                    // seconds.
-                    for (int i = 0; i <687; i++){
+                    // seconds, unless stopCounters ends it earlier.
+                    for (int i = 0; i <687 && round == counterRound; i++){
                         System.out.println("Output thread " + i);
                         try {
 
@@ -227,12 +245,14 @@
         }
         {
 
+            final int round = counterRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 174 passes with a 100 ms sleep each, so this thread keeps printing for about
-                    // 17.4 seconds after logSequence has returned.
-                    for (int q = 0; q < 174; q++) {
+                    // 17.4 seconds after logSequence has returned, unless stopCounters ends it
+                    // earlier.
+                    for (int q = 0; q < 174 && round == counterRound; q++) {
                         {
                             System.out.println("Output thread " +q);
                             try {
